The rules that turn a QualityItem into the string key used for video URLs are written out twice in VideoExportViewModel, and looking up a quality id goes through that string only to compare it again straight afterwards. The cast of the repository to ProjectRepository is also repeated in construction and in both lookups. Each quality's key should be stated once, the quality id should follow directly from the item, and the repository should be cast in one place. Results for every quality, null for a project without videos, and the existing function signatures must stay as they are.

Both lookups in the companion start from the same QualityItem and spell out the same five-branch when: free, hd360, hd720, hd1080 and hd2160. getVideoUrl passes the string to urlForQuality, so the string is what it really needs. getQualityId builds the identical string and then only uses it inside the function. Two copies of one mapping have to be kept equal by hand, and the comment on getVideoUrl already has to promise that the keys are the same ones that getQualityId builds.

The second when in getQualityId is the weaker part. It switches over a String, so the compiler cannot tell whether every key is handled, and it needs an else that returns -1. That else hides a real fact: Hd360QualityItem and Uhd4kQualityItem have no id of their own. A mistyped key such as "hd72" would also land there and return -1 without any warning, although the type it came from was perfectly clear one statement earlier.

Take Uhd4kQualityItem on a project that has videos. Today getQualityId sets qualityKey to "hd2160", finds no branch for it among "hd720", "free" and "hd1080", and returns -1 through the else. After the change the item matches its own branch, which is -1, so the caller gets the same value without the string in between. Hd360QualityItem goes the same way: "hd360" reaches the else today, and a direct -1 replaces it.

FreeQualityItem is the case where the mapping does have an id. Today it becomes "free", and "free" then becomes Owner.qualityId(Owner.FastPreview). With a single when the branch for FreeQualityItem calls Owner.qualityId(Owner.FastPreview) itself. Hd720QualityItem and Hd1080QualityItem keep Owner.HD720 and Owner.HD1080 in the same manner. I keep the branches in the order in which the types are tested now, so the first match for any item is the same as before.

The when over type is already used as an expression without an else, so the compiler accepts the five types as the complete set. I want to keep that property in getQualityId instead of adding an else to the new version. If a sixth quality is ever introduced, the function then stops compiling until somebody decides which id it has. With the String version only the first step would complain, and the id would quietly be -1.

For getVideoUrl the string has to stay, because urlForQuality takes it, and the videos behind it are probably indexed by exactly these names. I move the mapping into one private function, qualityKey, in the companion. For Hd1080QualityItem it gives "hd1080", which is what the inline when passes to urlForQuality today. The five strings are copied unchanged, since any difference in them would probably turn a working URL into a missing one.

I considered letting getQualityId call qualityKey too and keeping its second when. That would remove the duplicated block with less movement, but it would leave the detour through a String and the silent else. I also considered putting the key on QualityItem itself. That would spread the change into the quality types, and the key is only needed by this lookup, so a private function next to its single user is enough.

The other repetition is the cast. Construction casts repository to ProjectRepository twice, into projectRepository and projectRepository2, and each lookup casts the same field again. The cast cannot give a different answer later, because repository is a val and init has already proved it. I therefore hold the result in a private property, projectRepository, which the init block and both lookups read. The companion belongs to the class, so it may use a private member of the view model passed to it.

Changing the declared type of the repository parameter to ProjectRepository would remove the cast altogether, but it is not a local decision. The view model is constructed in the dependency definitions, which may well hand over a ProjectDataSource, and the field is public. I leave the constructor and the field alone. A wrong implementation still throws during construction, and it still does so before the first observer is attached, because the property is initialised ahead of the init block.

Initialisation order matters in one more way. The property has to be declared above init, because init reads projectRepository.getProjectsFlow(), projectRepository.loading and projectRepository.busy. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would not be usable there. The observers receive this during init, and if one of them reached a lookup early it would already find the property set. The local renderViewModel is just another name for projectSource, so it goes as well.

The null contract stays as it is. When getMyVideos returns null, getQualityId still returns null before it looks at the type, so a missing project gives null and never -1. In getVideoUrl a safe call expresses the same rule: null videos give null, and urlForQuality is not called. The callers depend on this, since they chain ?.let on both results and send OnPreview or ShareVideo only for a non-null value. The suspend signatures do not change either.

Two comments become false and need mending. The class comment says that init casts both arguments, whereas the repository cast now belongs to the property and only the stateHolder cast remains in init. The comment on getVideoUrl says that getQualityId builds the key strings, which it no longer does, so it should refer to qualityKey. The explanation of the two steps in getQualityId goes away with the steps, and a short remark on the meaning of -1 takes its place.

A test should pin the table for both lookups with a repository that returns videos. For getQualityId that means the ids of Owner.FastPreview, Owner.HD720 and Owner.HD1080 for the three matching items, and -1 for Hd360QualityItem and Uhd4kQualityItem. For getVideoUrl it means checking the argument of urlForQuality for all five items. One more case per function with null videos should expect null. All of these should hold before and after the change, which is the point of a refactoring.

@@ -39,20 +39,20 @@
 import java.util.TimeZone
 
 /**
- * Starts from IxleVelScreenViewState.EMPTY. repository must be a ProjectRepository and stateHolder
- * a ProjectSyncManager, because init casts both; any other implementation throws during
- * construction.
+ * Starts from IxleVelScreenViewState.EMPTY. repository must be a ProjectRepository, because the
+ * projectRepository property casts it, and stateHolder must be a ProjectSyncManager, because init
+ * casts it; any other implementation throws during construction.
  */
 class VideoExportViewModel(@JvmField val repository: ProjectDataSource, @JvmField val sessionStore: VideoDownloader, @JvmField val videoGateway: ClientFactory, @JvmField val projectSource: RenderViewModel, @JvmField val analytics: AnalyticsTracker, @JvmField val stateHolder: ProjectStateHolder) :
     BaseMviViewModel<IxleVelScreenViewState>(IxleVelScreenViewState.EMPTY, MviDelegate(6)) {
 
+  // Declared above init, which already reads it.
+  private val projectRepository = repository as ProjectRepository
+
   init {
-    val projectRepository = repository as ProjectRepository
     o_2.C(o_2.n(projectRepository.getProjectsFlow(), projectRepository.loading, (stateHolder as ProjectSyncManager).projectsFlow, SubscriptionsStateBuilder(this, null, 1)), viewModelScope)
-    val projectRepository2 = repository as ProjectRepository
-    o_2.C(FlowBridge(projectRepository2.busy, 20, BusyObserver(this, null, 22)), viewModelScope)
-    val renderViewModel = projectSource
-    o_2.C(FlowBridge(renderViewModel.renderEvents, 20, ActionCoroutine(this, null, 13)), viewModelScope)
+    o_2.C(FlowBridge(projectRepository.busy, 20, BusyObserver(this, null, 22)), viewModelScope)
+    o_2.C(FlowBridge(projectSource.renderEvents, 20, ActionCoroutine(this, null, 13)), viewModelScope)
   }
 
   companion object {
@@ -72,46 +72,25 @@
      * id depends on the quality alone.
      */
     suspend fun getQualityId(viewModel: VideoExportViewModel, projectId: Long, type: QualityItem): Int? {
-      (viewModel.repository as ProjectRepository).getMyVideos(projectId)
-          ?: return null
+      viewModel.projectRepository.getMyVideos(projectId) ?: return null
 
-      // Works in two steps: the item becomes a key, then the key becomes an Owner quality id. For
-      // example, Uhd4kQualityItem gives "hd2160", which has no branch, so the result is -1.
-      // FreeQualityItem gives "free" and then the id of Owner.FastPreview.
-      val qualityKey = when (type) {
-        is FreeQualityItem -> "free"
-        is Hd360QualityItem -> "hd360"
-        is Hd720QualityItem -> "hd720"
-        is Hd1080QualityItem -> "hd1080"
-        is Uhd4kQualityItem -> "hd2160"
-      }
-
-      // keys without a matching render quality yield -1
-      return when (qualityKey) {
-        "hd720" -> Owner.qualityId(Owner.HD720)
-        "free" -> Owner.qualityId(Owner.FastPreview)
-        "hd1080" -> Owner.qualityId(Owner.HD1080)
-        else -> -1
+      // -1 marks a quality without a matching render quality. There is no else branch, so a new
+      // QualityItem has to be given its id here.
+      return when (type) {
+        is FreeQualityItem -> Owner.qualityId(Owner.FastPreview)
+        is Hd360QualityItem -> -1
+        is Hd720QualityItem -> Owner.qualityId(Owner.HD720)
+        is Hd1080QualityItem -> Owner.qualityId(Owner.HD1080)
+        is Uhd4kQualityItem -> -1
       }
     }
 
     /**
-     * Returns null when the project has no videos. Otherwise urlForQuality receives the same key
-     * strings that getQualityId builds; for example, Uhd4kQualityItem asks for "hd2160".
+     * Returns null when the project has no videos. Otherwise urlForQuality receives the key that
+     * qualityKey gives for the item; for example, Uhd4kQualityItem asks for "hd2160".
      */
     suspend fun getVideoUrl(viewModel: VideoExportViewModel, projectId: Long, type: QualityItem): String? {
-      val videos = (viewModel.repository as ProjectRepository).getMyVideos(projectId)
-          ?: return null
-
-      return videos.urlForQuality(
-          when (type) {
-            is FreeQualityItem -> "free"
-            is Hd360QualityItem -> "hd360"
-            is Hd720QualityItem -> "hd720"
-            is Hd1080QualityItem -> "hd1080"
-            is Uhd4kQualityItem -> "hd2160"
-          }
-      )
+      return viewModel.projectRepository.getMyVideos(projectId)?.urlForQuality(qualityKey(type))
     }
 
     fun requestExport(viewModel: VideoExportViewModel, projectId: Long, sheetType: QualityBottomSheetType) {
@@ -119,5 +98,14 @@
       // the view model, projectId and sheetType to a0_2.A.
       a0_2.A(viewModel.viewModelScope, null, null, EditorCoroutine(viewModel, projectId, sheetType, null, 13), 3)
     }
+
+    /** The key under which urlForQuality looks up the video of the given quality. */
+    private fun qualityKey(type: QualityItem): String = when (type) {
+      is FreeQualityItem -> "free"
+      is Hd360QualityItem -> "hd360"
+      is Hd720QualityItem -> "hd720"
+      is Hd1080QualityItem -> "hd1080"
+      is Uhd4kQualityItem -> "hd2160"
+    }
   }
 }
